Collected rooms always alternate between left and right layouts by position, so neighbouring rows mirror each other. There is no way for a screen to show every row on the same side, which some lists need. Add an option for this, keeping alternation as the default.

Today getItemViewType picks the city from city_id and then decides the side purely from position%2==0. Even rows get the left code and odd rows the right code. That side check is repeated in each city branch and in the Beijing fallback. onCreateViewHolder only reads the units digit of the code, so the side is fixed by position with no way to influence it. Both activities that build this adapter get the mirrored look whether they want it or not.

The smallest way to make this configurable is to work out the side once, at the top of getItemViewType, as a single boolean. It is true when mirroring is off or when the position is even. Every branch then tests that boolean instead of repeating the modulo. I prefer this to adding a second set of layouts or changing onCreateViewHolder. The view-type codes keep their city-tens, side-units shape, so getLeftLayout and getRightLayout need no change. The option is a field that defaults to true, so callers that never touch it get exactly today's codes. A setter toggles it.

Changing the flag changes view types for rows that are already laid out. So the setter should call notifyDataSetChanged, which the RecyclerView adapter base presumably provides, since this class overrides onCreateViewHolder and onBindViewHolder. The getItemViewType comment says even rows are left and odd rows right, and its position-3 example only holds while mirroring is on. Both need to say how the option affects them.

Take a city_id 4 room at position 3. Today it yields 41, the Paris right layout, and with the default it still yields 41. With mirroring turned off it yields 40, the Paris left layout. A city_id 1 room at position 2 yields 10 in both modes. A test should pin down that the default keeps alternating 10/11 for a Beijing list. It should also check that, with mirroring off, every position returns a code with units digit 0.

@@ -55,6 +55,16 @@
 
     public CollectRoomAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When false, every row uses the left layout of its city instead of alternating sides.
+     */
+    private boolean mirroredRows = true;
+
+    public void setMirroredRows(boolean mirroredRows) {
+        this.mirroredRows = mirroredRows;
+        notifyDataSetChanged();
     }
 
     /**
@@ -172,39 +182,41 @@
     /**
      * Example: a city_id 4 room at position 3 gives 41, which onCreateViewHolder reads as right
      * (41 % 10 = 1) and inflates as the Paris right layout. A city_id 1 room, or any id not
-     * checked here, at position 2 gives 10, the Beijing left type. Even positions are left and odd
-     * ones right, so neighbouring rows mirror each other.
+     * checked here, at position 2 gives 10, the Beijing left type. While mirroredRows is true, even
+     * positions are left and odd ones right, so neighbouring rows mirror each other; when it is
+     * false every row is left, so the position 3 Paris room gives 40.
      */
     @Override
     public int getItemViewType(int position) {
         CollectRoomBean bean = getData().get(position);
+        boolean left = !mirroredRows || position%2==0;
         if (bean.getCity_id()==2){
-            if (position%2==0){//左
+            if (left){//左
                 return typeBangkokLeft;
             }else {
                 return typeBangkokRight;//右
             }
         }else if (bean.getCity_id()==5){
-            if (position%2==0){//左
+            if (left){//左
                 return typeNewYorkLeft;
             }else {
                 return typeNewYorkRight;//右
             }
         }else if (bean.getCity_id()==4){
-            if (position%2==0){//左
+            if (left){//左
                 return typeParisLeft;
             }else {
                 return typeParisRight;//右
             }
         }else if (bean.getCity_id()==3){
-            if (position%2==0){//左
+            if (left){//左
                 return typeTokyoLeft;
             }else {
                 return typeTokyoRight;//右
             }
         }
 
-        if (position%2==0){//左
+        if (left){//左
             return typeBeijingLeft;
         }else {
             return typeBeijingRight;//右
